The waypoint component only knows which point a racer is heading for next. When that index wraps back to 0 after the last point, all record of the finished lap is gone, so index 1 on the first lap looks the same as index 1 on the fifth. The race logic has no way to tell how many laps a racer has completed, or how far along it is, and so cannot rank racers on the same path. The component should count completed laps and waypoints passed, give a single comparable progress value, and clear these counts on reset.

Today the component holds two pieces of state: the array of `SimpleVector` path points, a public `nextWayIndex`, and nothing else. `increace` moves the index one step forward and takes it modulo `getTotalNum()`, so with four points the index goes 1, 2, 3, 0, 1 and so on. `reset` only sets the index back to 0. The AI side reads `getNextWaypoint()` as a destination and calls `increace()` when it arrives, so the ring works as a steering target.

The gap is that the wrap is silent. When the index drops from 3 to 0, the fact that a lap was just finished is not stored anywhere. An NPC on its first lap at index 1 and one on its fifth lap at index 1 leave this component in exactly the same state. In a race that is the one thing you most want to know: who has done more laps, and who is ahead within a lap. Any system that wants to rank racers or decide that a race is over has to rebuild this by watching the index itself, and every such system would do it differently.

The most reliable place to notice a lap is the moment the wrap happens, and that moment is inside `increace`. So I want two private counters in the component. `mPassedCount` goes up by one on every `increace`, and `mLapCount` goes up by one whenever the new index, after the modulo, is 0. I keep them private with getters rather than public fields, because `nextWayIndex` already shows what goes wrong with a public field: anyone can write it and skip the wrap logic. I will say in its doc comment that a direct write also leaves the counters alone.

I considered working out the lap count from the passed count alone, as `mPassedCount / getTotalNum()`. That only holds if the index starts at 0 and is never written directly. Since `nextWayIndex` is public and may be set to any value, deriving laps from the passed count could disagree with the index the racer is actually heading for. Counting the wrap itself keeps the lap count tied to what the index actually does, so I keep both counters.

On top of the counters I want one comparable number: `getProgress()` returns `mLapCount + (float) nextWayIndex / getTotalNum()`. With four points, a racer that has called `increace` five times from a fresh start sits at index 1 with one lap done, so the progress is 1 + 1/4 = 1.25. A racer that has called it once is at index 1 with no laps, so 0.25. Under the present code both are only "index 1". Comparing two floats is all a ranking needs, and using the next index is a fair measure because reaching a point is exactly what moves the index.

The order inside `increace` matters. The increment and modulo stay first and unchanged, and the counter updates come after them. With an empty array the modulo by zero still throws `ArithmeticException`, and because it throws before the counters are touched, a failed call does not count as a passed waypoint or a lap. With a single waypoint, 0 + 1 = 1, and 1 % 1 = 0, so every call counts a lap. That is correct for a one-point ring. I will update the existing comment about the 4-point example to mention that the wrap also counts a lap and that the exception comes before any count changes.

`reset` has to clear the new counters as well as the index, otherwise a restarted race would begin with laps already on the board. The stored path stays in place, as it does now, and the comment there needs updating since it currently says only the index goes back.

`init` is a different question. Today it does not touch `nextWayIndex`, and changing that would change what callers get. To stay consistent I leave the counters alone in `init` too, and I say so in a comment: the index and the counts carry over, and `reset` is how to start counting again on a new path. That keeps the rule simple. `init` swaps the path and `reset` starts a race.

`getProgress` has one edge of its own. With an empty array `getTotalNum()` is 0, and a float division of 0 by 0 gives NaN instead of throwing. I would rather document that than add a guard that throws, because no other read on this class guards against an empty path. Before `init` it throws a `NullPointerException` from `mWayPoints.length`, the same as `getTotalNum` does today.

The new methods follow the class's existing pattern: each starts with the `$change` dispatch block with a signature string in the same form as the others ("getLapCount.()I", "getPassedCount.()I", "getProgress.()F"), and the numeric returns are unboxed through `Number` as `getTotalNum` does. I put the two count getters next to `getTotalNum`, since they are plain counts, and `getProgress` after `getWaypoint`, just before `increace`. The class header comment gets a few sentences on what is counted and what the progress value is for.

Nothing existing changes for callers. `getNextWaypoint`, `increace`, `getTotalNum` and `getWaypoint` return the same values and throw the same exceptions as before. `reset` still sets the index to 0 and now also zeroes two counts nobody reads yet. The AI code that reads the next waypoint and calls `increace`, and the debug code that holds an array of these components, compile and behave as they do now.

A test should pin down a few things. With four points and a fresh component, four calls to `increace` give index 0, passed count 4, lap count 1 and progress 1.0. A fifth call gives index 1 and progress 1.25. `reset` brings all three back to 0. With one point, every call adds a lap. With an empty array, `increace` throws and the counts stay at 0. Setting `nextWayIndex` directly to 3 on a four-point ring and calling `increace` counts one lap and one passed point.

@@ -3,6 +3,9 @@
  * array, getNextWaypoint reads the current target, increace moves to the following point and wraps
  * to 0 after the last, and reset goes back to the first point. init must run before any read or
  * increace, since they index into the stored array.
+ * It also keeps count of how far the holder has gone along the ring: every increace adds one to
+ * the passed count, and every wrap back to 0 adds one completed lap. getProgress folds both into
+ * a single number of laps, so racers on the same path can be ranked against each other.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -19,9 +22,13 @@
 	
 	/**
 	 * increace keeps this in 0..length-1, but as a public field it can be set directly without
-	 * that wrap.
+	 * that wrap. Writing it directly also leaves the lap and passed counts untouched.
 	 */
 	public int nextWayIndex; 				// 接下来要走的点
+	
+	private int mLapCount; 				// 已跑完的圈数
+	
+	private int mPassedCount; 			// 已经过的路径点总数
 	
 	private SimpleVector[] mWayPoints; 	// 路径点
 	
@@ -43,8 +50,10 @@
             change._access$dispatch("reset.()V", new Object[]{this});
             return;
         }
-        // Only the target index goes back to 0; the stored path stays in place.
+        // The target index and the lap and passed counts go back to 0; the stored path stays in place.
         this.nextWayIndex = 0;
+        this.mLapCount = 0;
+        this.mPassedCount = 0;
     }
 
     public ComponentType getType() {
@@ -64,6 +73,7 @@
 		Debug.assertNotNull(wayPoints);
 		// Stores the caller's array itself, so later changes to its elements show through here.
 		mWayPoints = wayPoints;
+		// The index and the lap and passed counts carry over; call reset to start counting on a new path.
 	}
 	
 	public int getTotalNum() {
@@ -72,6 +82,28 @@
             return ((Number) change._access$dispatch("getTotalNum.()I", new Object[]{this})).intValue();
         }
 		return mWayPoints.length;
+	}
+	
+	/**
+	 * 已跑完的圈数：how many times increace has wrapped the index back to 0 since the last reset.
+	 */
+	public int getLapCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getLapCount.()I", new Object[]{this})).intValue();
+        }
+		return mLapCount;
+	}
+	
+	/**
+	 * 已经过的路径点总数：how many times increace has run since the last reset, across all laps.
+	 */
+	public int getPassedCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPassedCount.()I", new Object[]{this})).intValue();
+        }
+		return mPassedCount;
 	}
 	
 	public SimpleVector getNextWaypoint() {
@@ -92,6 +124,19 @@
 	}
 	
 	/**
+	 * 当前进度（以圈计）：completed laps plus the share of the current lap already behind, so with
+	 * 4 points, 1 lap done and index 1 this is 1.25. Higher means further ahead. Throws if init was
+	 * not called; with an empty array the result is NaN.
+	 */
+	public float getProgress() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getProgress.()F", new Object[]{this})).floatValue();
+        }
+		return mLapCount + (float) nextWayIndex / getTotalNum();
+	}
+	
+	/**
 	 * 表示已达到当前路径点，走向下一路径点（循环）
 	 */
     public void increace() {
@@ -101,8 +146,12 @@
             return;
         }
         ++this.nextWayIndex;
-        // With 4 points, index 3 becomes 4 and wraps to 0; with an empty array the modulo by 0
-        // throws ArithmeticException.
+        // With 4 points, index 3 becomes 4 and wraps to 0, which counts one lap; with an empty array
+        // the modulo by 0 throws ArithmeticException before any count changes.
         this.nextWayIndex %= this.getTotalNum();
+        ++this.mPassedCount;
+        if (this.nextWayIndex == 0) {
+            ++this.mLapCount;
+        }
     }
 }
